The Pink Lady boat boost treats every Speed level from V upward the same way. Speed VI, VII or higher amplifiers from commands give exactly the same 6% per-tick push and the same 0.80 blocks-per-tick ceiling as Speed V, so stronger Speed does nothing extra on water. The boost should grow with each Speed level above V, raising both the push and the ceiling, but only up to a sensible limit so absurd amplifiers cannot launch boats. Speed V must behave exactly as it does today.

Right now `onPlayerTick` reads the player's Speed instance. It only checks that `speed.getAmplifier() >= 4` before calling `boostControlledBoat(boat)`. The amplifier value itself never reaches the boost. Inside the boost the multiplier is a literal 1.06 and the ceiling is `PINK_LADY_BOAT_SPEED_CAP` at 0.80. A boat steered by someone with Speed V behaves exactly like one steered with Speed X. Because of the gate, any Speed effect past V is wasted as far as boats go. A player stacking a stronger potion, or an admin giving a high amplifier, sees no difference.

What I want is a per-level scale that starts from today's numbers. At amplifier 4 (Speed V) the multiplier must stay 1.06 and the cap 0.80, so existing Pink Lady behaviour does not change at all. Each level above that adds a fixed step to the multiplier and a fixed step to the cap. I plan 0.02 per level for the multiplier and 0.10 per level for the cap. Those are small enough that one extra level feels like a nudge, not a different mechanic.

The steps need an upper bound. Amplifiers can be set by command up to very large values. An uncapped linear formula would give multipliers well above 2 and ceilings of tens of blocks per tick, and that would wreck the boat's physics. I count at most four levels above V. Amplifier 8 (Speed IX) and anything higher all get a multiplier of 1.14 and a cap of 1.20. One small helper clamps the number of extra levels to between zero and that maximum. Two more helpers turn it into the multiplier and the cap. Keeping both derived values on the same clamped count means they can never drift apart.

I considered moving the amplifier check into the boost method and always calling it. I prefer to keep the gate in `onPlayerTick`, next to the steering check, so the boost still only runs for boats it can affect. The literal 4 becomes a named minimum-amplifier constant because the extra-level helper needs the same number. Having it in one place keeps the gate and the scale from disagreeing. The boost method gains an `int amplifier` parameter. It is private, so no caller elsewhere depends on its signature. The registration of the event class as a whole on the NeoForge bus does not care about private helpers.

Inside the boost, the early return compares against the per-level cap instead of the fixed constant. The clamp in `Math.min` uses the same value. The 0.03 lower threshold stays as it is. It only protects boats that are nearly stopped and has nothing to do with Speed strength. Scaling x and z by one ratio still keeps the heading, and y is passed through untouched as before.

Here is a worked example at Speed V. A boat moving at 0.5 horizontally is multiplied by 1.06 + 0.02 × 0 = 1.06 and becomes 0.53, the same as today. A boat at 0.78 would become 0.8268 and is clamped to 0.80 + 0.10 × 0 = 0.80, again the same as today. Because the extra-level count is zero, the sums reduce exactly to the old literals, with no floating-point drift.

At Speed VI (amplifier 5) the multiplier is 1.08 and the cap 0.90. The 0.5 boat becomes 0.54 instead of 0.53. A boat at 0.78 becomes about 0.8424 and is not clamped, where today it would be cut to 0.80. A boat already going 0.85 gets no boost today because it is at or above 0.80. Under the new rule it is multiplied to 0.918 and clamped to 0.90. At amplifier 255 the count clamps to four, so the boat sees 1.14 and 1.20, exactly like Speed IX.

`PINK_LADY_BOAT_SPEED_CAP` keeps its name and value. Its javadoc now has to say that it is the Speed V ceiling, because "boats at or above this get no boost" stops being true for higher levels. The file's header comment also promises a fixed cap, so I extend it to mention the per-level growth and its limit. The worked example in the boost method stays correct for Speed V. I label it as such and add the Speed VI case next to it, so the comment documents the scaling. The comment above the gate in `onPlayerTick` also gets a clause saying that stronger Speed gives a stronger boost.

Edge cases: amplifiers below 4 never reach the boost because of the gate. The `Math.max(0, …)` in the level helper is only a guard in case the helper is ever called more broadly. A passenger who is not steering still gets nothing, because the `getControllingPassenger() == player` check is unchanged. The guard-effect handling, the breathing handler and the Applicable handler are not part of this change.

A test should pin down that Speed V still yields 0.53 from 0.5 and clamps 0.78 to 0.80. It should check that Speed VI yields 0.54 from 0.5 and boosts a 0.85 boat to 0.90. It should check that amplifier 8 and amplifier 255 give identical results. It should also confirm that a boat at or above its level's cap, for example 1.25 at Speed IX, keeps its velocity exactly. Heading preservation is worth one assertion too: the x to z ratio before and after a boost should be equal.

@@ -3,7 +3,8 @@
  * is active, Slowness and Mining Fatigue are refused when something tries to apply them and are
  * removed on every server player tick, and air drains more slowly. A player who has Speed
  * amplifier 4 or more and is steering a boat has that boat's horizontal velocity raised a little
- * each server tick, up to a cap.
+ * each server tick, up to a cap. Each Speed level above V raises both the per-tick step and the
+ * cap, for at most four extra levels.
  */
 package com.dalnozo.mod.event;
 
@@ -23,9 +24,35 @@
 @EventBusSubscriber(modid = Dalnozo.MODID)
 public final class DalnozoEvents {
     /**
-     * Horizontal speed in blocks per tick; boats at or above this get no boost.
+     * Horizontal speed cap in blocks per tick at Speed V; boats at or above the cap for their
+     * Speed level get no boost.
      */
     private static final double PINK_LADY_BOAT_SPEED_CAP = 0.80D;
+
+    /**
+     * Lowest Speed amplifier that boosts a steered boat; amplifier 4 is Speed V.
+     */
+    private static final int PINK_LADY_MIN_AMPLIFIER = 4;
+
+    /**
+     * Per-tick horizontal speed multiplier at Speed V.
+     */
+    private static final double PINK_LADY_BOAT_BASE_MULTIPLIER = 1.06D;
+
+    /**
+     * Added to the multiplier for each Speed level above V.
+     */
+    private static final double PINK_LADY_BOAT_MULTIPLIER_STEP = 0.02D;
+
+    /**
+     * Added to the speed cap for each Speed level above V.
+     */
+    private static final double PINK_LADY_BOAT_CAP_STEP = 0.10D;
+
+    /**
+     * Speed levels above V that still strengthen the boost; higher amplifiers count as this many.
+     */
+    private static final int PINK_LADY_MAX_EXTRA_LEVELS = 4;
 
     private DalnozoEvents() {
     }
@@ -71,28 +98,44 @@
 
         var speed = player.getEffect(MobEffects.MOVEMENT_SPEED);
 
-        // Amplifier 4 is Speed V, the Pink Lady definition's amplifier; only the passenger who is
-        // steering counts.
-        if (speed != null && speed.getAmplifier() >= 4 && player.getVehicle() instanceof Boat boat && boat.getControllingPassenger() == player) {
-            boostControlledBoat(boat);
+        // Amplifier 4 is Speed V, the Pink Lady definition's amplifier; stronger Speed gives a
+        // stronger boost, and only the passenger who is steering counts.
+        if (speed != null && speed.getAmplifier() >= PINK_LADY_MIN_AMPLIFIER && player.getVehicle() instanceof Boat boat && boat.getControllingPassenger() == player) {
+            boostControlledBoat(boat, speed.getAmplifier());
         }
     }
 
-    private static void boostControlledBoat(Boat boat) {
+    private static void boostControlledBoat(Boat boat, int amplifier) {
         // Only scales the boat's existing movement; nearly stopped or already fast boats are left alone.
         Vec3 movement = boat.getDeltaMovement();
         double horizontalSpeed = Math.sqrt(movement.x * movement.x + movement.z * movement.z);
 
-        if (horizontalSpeed <= 0.03D || horizontalSpeed >= PINK_LADY_BOAT_SPEED_CAP) {
+        double cap = boatSpeedCapFor(amplifier);
+
+        if (horizontalSpeed <= 0.03D || horizontalSpeed >= cap) {
             return;
         }
 
-        // Small multiplier, capped at PINK_LADY_BOAT_SPEED_CAP.
-        double newSpeed = Math.min(horizontalSpeed * 1.06D, PINK_LADY_BOAT_SPEED_CAP);
-        // Scaling x and z by the same ratio keeps the boat's heading. For example, 0.5 becomes
-        // 0.53, while 0.78 would become 0.8268 and is clamped to 0.80.
+        // Small multiplier that grows with the Speed level, capped per level.
+        double newSpeed = Math.min(horizontalSpeed * boatMultiplierFor(amplifier), cap);
+        // Scaling x and z by the same ratio keeps the boat's heading. For example, at Speed V 0.5
+        // becomes 0.53, while 0.78 would become 0.8268 and is clamped to 0.80. At Speed VI the
+        // multiplier is 1.08 and the cap 0.90, so 0.5 becomes 0.54.
         double scale = newSpeed / horizontalSpeed;
 
         boat.setDeltaMovement(movement.x * scale, movement.y, movement.z * scale);
     }
+
+    private static int extraSpeedLevels(int amplifier) {
+        // Levels above Speed V, clamped so huge amplifiers cannot launch boats.
+        return Math.max(0, Math.min(amplifier - PINK_LADY_MIN_AMPLIFIER, PINK_LADY_MAX_EXTRA_LEVELS));
+    }
+
+    private static double boatMultiplierFor(int amplifier) {
+        return PINK_LADY_BOAT_BASE_MULTIPLIER + PINK_LADY_BOAT_MULTIPLIER_STEP * extraSpeedLevels(amplifier);
+    }
+
+    private static double boatSpeedCapFor(int amplifier) {
+        return PINK_LADY_BOAT_SPEED_CAP + PINK_LADY_BOAT_CAP_STEP * extraSpeedLevels(amplifier);
+    }
 }
